An update is meant to describe one row's change, but the other-field names, old values and new values it carries are the very arrays the caller passed in, and the getters hand those same arrays out. A caller that reuses its arrays while building several rows, or code that changes a returned array, silently rewrites updates that already exist. The value arrays can also be shorter than the names, so a consumer walking the names by index can run off their end. Each update should hold its own parallel set of field changes, fixed when it is built.

The full constructor stores `otherFieldNames`, `otherFieldOldValues` and `otherFieldNewValues` by plain assignment. The three getters return those fields unchanged. The comment on the fields says so outright: each array is the caller's reference, and later changes show through the getters. For a value object whose whole job is to carry one row's requested change, that is a bug and not a convenience. The object does not own its own contents.

This matters in practice because these updates are built row by row. The callers I know of pass either `null` for all three arrays or per-row data. A batch builder that fills one set of name and value arrays and refills it for each line is a natural way to write that loop. With the current code, every update built that way ends up showing the last row's values. The consumer in the document controller reads the names, new values and old values back through the getters, so it would apply the wrong values to earlier records without any error.

Here is a concrete case. A caller has names `{"title"}`, old values `{"A"}` and new values `{"B"}`, and builds update one. It then sets `newValues[0] = "C"` and builds update two from the same arrays. Today `update1.getOtherFieldNewValues()[0]` is `"C"`, not `"B"`. The aliasing also works in reverse. Anyone who receives an array from a getter and writes into it, for example to trim or normalise values, changes the update itself.

The second weakness is that the three arrays are parallel in meaning but nothing keeps them parallel. Entry i of the old and new values belongs to entry i of the names. Take names `{"title", "owner"}` with old values `{"A"}`. The consumer probably loops over the names and indexes the value arrays at the same position, so it would hit an `ArrayIndexOutOfBoundsException` on the second name. That would stop the whole row. If the value arrays are longer than the names, the extra entries belong to no field and are simply ignored.

I want the object to take a snapshot at construction, shaped so the three arrays line up. The names are copied as given. Each value array is copied into a new array of exactly `names.length` entries. Positions the caller did not supply become null, and entries past the last name are dropped. When there are no names, or a value array is itself null, the values are copied as they are, so a null array stays null. Every getter then returns a fresh copy, so a reader cannot reach the update's own state.

Why copy in both places and not in just one? Copying only in the constructor fixes the reused-arrays case but still lets a reader change the update through a returned reference. Copying only in the getters leaves the update exposed to whatever the caller does to its arrays after construction. The update is `Serializable` and may travel or be held for a while, so it should own its data outright. The arrays are short lists of field names and values, so copying them costs little.

I pad missing values with null rather than with the empty string the file uses for its other defaults. An empty string as a new value could plausibly be applied as a real value and clear a field. Null reads as "not supplied". The consumer probably already copes with a null old value, since the notes path passes null as the old value into its field update. That still has to be checked against the loop over the other fields. Even so, a null entry is strictly better than the out-of-bounds failure the same input gives today.

I also considered rejecting mismatched lengths with an exception in the constructor. That would turn today's late failure into an early one, but it would still throw away the whole row. Every constructor leads into this one, including the ones the document controller and the dummy-data service use. I'd rather not add a new failure mode to a constructor that currently never throws. Aligning the arrays keeps every caller's call compiling and running.

Callers that pass `null, null, null` are unaffected: each array stays null, and the getters still return null. Callers that pass well-formed parallel arrays get back arrays with the same contents and lengths, just not the same objects. Only code that relied on identity, or on changing a returned array to change the update, sees a difference, and that is exactly the behaviour being removed. The two shorter constructors already delegate to the full one, so they pick up the snapshot with no changes of their own.

The copying lives in two small private static helpers. One copies an array while keeping null as null. The other aligns a value array to the names. Both sit next to the constructors. The comment on the fields is now false and has to describe the copies, the alignment and the null case. The header comment mentions the three arrays too, so I'll add that the update keeps its own aligned copies. `toString` leaves the arrays out and needs nothing.

The first example now gives `"B"` for update one and `"C"` for update two. The second example gives an old-value array of length 2, `{"A", null}`, so a consumer indexing by name position never leaves the array. A value array of `{"A", "B", "C"}` against one name becomes `{"A"}`.

A test should pin down several things. Changing the caller's arrays after construction does not change what the getters return. Writing into an array returned by a getter does not change a second call's result. Value arrays shorter than the names come back padded with null to the names' length. Longer ones come back cut to that length. All-null arrays come back as null. When names are null, non-null values come back as an equal copy.

@@ -2,7 +2,8 @@
  * Carries one row's requested change to a record identified by its sequence number. Besides
  * status, location, reason code, RFID and notes, it holds the user and IP behind the change, an
  * optional quantity and source location, and three arrays naming other changed fields with their
- * old and new values. The two shorter constructors both delegate to the full one and fill the
+ * old and new values, kept as the update's own copies with the value arrays lined up against the
+ * names. The two shorter constructors both delegate to the full one and fill the
  * parts they lack with empty strings, so every instance is set up in one place. The Vrecord entity
  * may be given at construction or attached later with setVrecord.
  */
@@ -26,9 +27,11 @@
 	Vrecord vrecord = null;
 	String notes = "";
 	/**
-	 * Field names, old values and new values are held as three arrays. Each is stored and returned
-	 * as the same reference the caller passed in, so later changes to those arrays show through
-	 * the getters.
+	 * Field names, old values and new values are held as three parallel arrays. The constructor
+	 * keeps its own copies, with the old and new value arrays sized to match the names (missing
+	 * entries become null, entries without a name are dropped), and each getter hands out a fresh
+	 * copy, so neither the caller's later changes nor changes to a returned array reach the
+	 * update. A null array stays null.
 	 */
 	String[] otherFieldNames = null;
 	String[] otherFieldOldValues = null;
@@ -75,9 +78,11 @@
 		this.reasoncode = reasoncode;
 		this.vrecord = vrecord;
 		this.notes = notes;
-		this.otherFieldNames = otherFieldNames;
-		this.otherFieldOldValues = otherFieldOldValues;
-		this.otherFieldNewValues = otherFieldNewValues;
+		// Snapshot the other-field changes so this row's update cannot be altered through the
+		// caller's arrays, and line the values up with the names.
+		this.otherFieldNames = copyOf(otherFieldNames);
+		this.otherFieldOldValues = alignTo(otherFieldOldValues, otherFieldNames);
+		this.otherFieldNewValues = alignTo(otherFieldNewValues, otherFieldNames);
 		this.user = user;
 		this.ip = ip;
 		this.quantity = quantity;
@@ -90,6 +95,29 @@
 					+ sourceLoc);
 	}
 
+	/**
+	 * Returns a copy of the given array, or null when it is null.
+	 */
+	private static String[] copyOf(String[] values) {
+		if (values == null)
+			return null;
+		return values.clone();
+	}
+
+	/**
+	 * Returns a copy of the given value array sized to the names array, so that entry i always
+	 * belongs to names[i]. Missing values become null and values without a name are dropped.
+	 * Without names, or without values, the values are copied as they are.
+	 */
+	private static String[] alignTo(String[] values, String[] names) {
+		if (values == null || names == null)
+			return copyOf(values);
+		String[] aligned = new String[names.length];
+		System.arraycopy(values, 0, aligned, 0,
+				Math.min(values.length, names.length));
+		return aligned;
+	}
+
 	public String getReasonCode() {
 		return reasoncode;
 	}
@@ -150,15 +178,15 @@
 	}
 
 	public String[] getOtherFieldNames() {
-		return otherFieldNames;
+		return copyOf(otherFieldNames);
 	}
 
 	public String[] getOtherFieldOldValues() {
-		return otherFieldOldValues;
+		return copyOf(otherFieldOldValues);
 	}
 
 	public String[] getOtherFieldNewValues() {
-		return otherFieldNewValues;
+		return copyOf(otherFieldNewValues);
 	}
 
 	@Override
